Animated stickers in the chat history are meant to play twice and then settle on their static preview, releasing their frame bitmaps. In practice the end of the second pass is never reported, so the sticker stays frozen on its last frame and its memory is never freed.

Make the replay-then-swap sequence actually happen. Let callers choose how many passes to play, keeping two as the default. The late swap must never overwrite a view that a newer load has taken over. It must also not break a preview that shares a bitmap with the animation's frames.

The history animation is driven by `LoadAsyncTask`. In `onPostExecute` it starts the one-shot animation through `startAnim` and attaches a finish listener. On the first report the listener flips `istwiceAni` and restarts the animation. On a later report it is meant to recycle the frames, drop the reference and load the static preview into the view. The listener depends on `initAnimation.selectDrawable` to say when the last frame is reached.

That method sets `finished` to true the first time it sees the last index, and nothing ever sets it back. Its own comment says so: each instance calls the listener at most once, even after stop and start. So the restart after the first pass plays a second pass that ends silently. The `else` branch that swaps in the preview can never run.

Take a four-frame sticker with the default task. The first pass reaches idx 3, the listener fires, `istwiceAni` becomes true and the animation restarts. The second pass reaches idx 3 again, but `finished` is already true, so nothing happens. The one-shot animation stops on its last frame and stays there. Its bitmaps are never recycled, and the preview is never shown.

The root fix belongs in `initAnimation`: it has to report once per pass rather than once per lifetime. I arm the report again in an override of `start`. That is the single point through which `startAnim` restarts a pass, and `startAnim` already calls `stop` then `start` to replay from frame 0.

Clearing `finished` inside `stop` would also work. But `start` is where a new pass begins, and the flag still guards against double reports within a pass. The order inside the callback holds up: `finished` is set to true, then the listener runs, and if it restarts the animation, `start` clears the flag for the next pass. The listener still never fires for a one-frame animation, because the index check excludes 0. Such stickers keep their current behaviour.

With per-pass reports available, the boolean `istwiceAni` is the wrong shape for counting. I replace it with a play count fixed at construction and a counter of passes seen. The existing two-argument constructor delegates with a default of 2, matching the "play twice in history" intent in the Korean comment. Every call site, including the adapter and the input-panel fragment, keeps compiling and keeps getting two passes.

A new three-argument constructor takes the count. Values below 1 are clamped to 1, since zero or negative passes have no sensible meaning for a one-shot animation that has already started. On each report the task increments the counter and restarts until it reaches the count, then swaps. With a count of 1 the preview appears after the first pass. With the default it appears after the second. With 0 it behaves like 1.

Once the swap really runs, two hazards appear that the old code never hit. The first is view ownership. The swap happens long after `onPostExecute`. In a recycled list row, a newer `LoadAsyncTask` may have stamped the same `ImageView` in the meantime. The stamp check currently guards only the initial placement, so a late swap would write an old sticker's preview over the new row.

I move the stamp comparison into a small helper and consult it both in `onPostExecute` and on every pass report. A task that no longer owns its view stops its animation and drops its reference without touching the view. In that case it does not recycle either. The newer task may still be loading in the background, so the view could still be drawing our frames, and recycling them then would risk drawing a recycled bitmap. The helper also tolerates a missing map entry. An entry is removed only to be replaced at once, so in practice this matches the old `==` unboxing exactly.

The second hazard is ordering and sharing of bitmaps. The current branch recycles first and loads the preview second. That leaves a window where the view still holds an animation whose bitmaps are dead. I swap the preview in first, stop the animation, and only then recycle.

Separately, `getPreviewEmoji` falls back to the first entry of `value` when `defaults` is empty. That is the same URL as the first animation frame. Whether `DrawableUtil.loadDrawable` hands back a shared bitmap for the same URL still has to be checked, but it probably can. If it does, recycling every frame would kill the preview we just displayed.

So I add a `recycleDrawable` overload that takes a drawable to keep and skips any bitmap identical to the keep drawable's bitmap. The two-argument form delegates with null. When the keep bitmap is null, the condition lets every bitmap through unchanged, so existing behaviour, including the exception on a null bitmap, stays as it is.

I also attach the listener before calling `startAnim` instead of after. Starting with no listener attached would leave a window where a pass could end unreported. Setting it first costs nothing. The per-pass logic lives in a private method on the task rather than inside the anonymous class, which keeps `onPostExecute` readable.

Other comments have to follow the new behaviour. The file header says the finish callback "either replays or swaps"; it now replays until the play count is reached and then swaps. The `initAnimation` docs no longer claim at-most-once per instance. The `startAnim` comment notes that a restart re-arms the end report. Frame timing, `getPreviewInputAnimation` and the loading maps are untouched. The input-panel animation probably sets no listener, so reporting per pass changes nothing visible there.

A test should pin down several things. An `initAnimation` with a listener reports once per pass across `stop`/`start` cycles and never twice within one pass. A task with the default count shows the static preview only after the second report. A count of 1 swaps after the first, and 0 is treated as 1. A task whose stamp has been superseded leaves the view's drawable alone on later reports. And `recycleDrawable` with a keep drawable sharing a frame's bitmap leaves that bitmap unrecycled while recycling the rest.

@@ -4,8 +4,8 @@
  * ImageView's identity hash code track which keyword or URL a view is loading, and a counter
  * stamps each load so only the newest task for a view writes to it. LoadAsyncTask builds the frame
  * animation in the background, then on the main thread shows it and plays it one-shot through
- * initAnimation, whose finish callback either replays the animation or swaps in the static
- * preview.
+ * initAnimation, whose per-pass finish callback replays the animation until the task's play count
+ * is reached and then swaps in the static preview.
  */
 package com.solnoren.liivtalk.messenger.model.messenger;
 
@@ -113,9 +113,15 @@
     /**
      * Loads the animation for one keyword into one ImageView. The constructor runs on the calling
      * thread: it marks the view as loading and stamps it with a fresh id, replacing any older
-     * stamp, so a task started earlier for the same view is ignored when it finishes.
+     * stamp, so a task started earlier for the same view is ignored when it finishes. The
+     * animation plays a fixed number of passes before the static preview replaces it.
      */
     public static class LoadAsyncTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Passes played in the history screen before the static preview is shown.
+         */
+        public static final int DEFAULT_PLAY_COUNT = 2;
+
         private ImageView imageView;
         private String keyWord;
         private int objectId;
@@ -123,9 +129,25 @@
         private Context context;
         private Drawable drawable;
 
-        private boolean istwiceAni = false;
+        /**
+         * Passes to play before the static preview replaces the animation; never below 1.
+         */
+        private final int playCount;
+        /**
+         * Passes that have reached the last frame so far.
+         */
+        private int playedCount = 0;
 
         public LoadAsyncTask(ImageView imageView, String keyWord) {
+            this(imageView, keyWord, DEFAULT_PLAY_COUNT);
+        }
+
+        /**
+         * Same as the two-argument constructor, but plays the animation playCount times before the
+         * static preview is shown. Values below 1 are treated as 1.
+         */
+        public LoadAsyncTask(ImageView imageView, String keyWord, int playCount) {
+            this.playCount = Math.max(1, playCount);
             objectId = System.identityHashCode(imageView);
             loadingMap.put(objectId, keyWord);
             this.imageView = imageView;
@@ -163,10 +185,10 @@
             // Clears the loading mark whether or not this result is still wanted.
             loadingMap.remove(objectId);
 
-            // Unboxes the stored Long; a mismatch means a newer task owns the view, so this result
-            // is dropped. For example, with tasks stamped 5 then 6 for one view, the map holds 6
-            // when task 5 finishes, and task 5 draws nothing.
-            if (loadMap.get(objectId)==ts) {
+            // A mismatch means a newer task owns the view, so this result is dropped. For example,
+            // with tasks stamped 5 then 6 for one view, the map holds 6 when task 5 finishes, and
+            // task 5 draws nothing.
+            if (ownsView()) {
                 try {
                     // Places the drawable in the view before any playback; a null drawable is
                     // still passed through.
@@ -177,32 +199,63 @@
                         //애니메이션이면
                         if (drawable instanceof AnimationDrawable) {
                             DebugLog.logInfoTagged("SSG", "LoadAsyncTask");
-                            EmojiModel.startAnim((AnimationDrawable) drawable);
+                            // The listener is attached before playback starts so no pass ends
+                            // unreported.
                             ((EmojiModel.initAnimation) drawable).setAnimationFinishListener(new initAnimation.IAnimationFinishListener() {
                                 @Override
                                 public void onAnimationFinished() {
-                                    // The first finish restarts the one-shot animation. The else
-                                    // branch recycles the frames, drops the reference and shows
-                                    // the static preview instead.
-                                    if (!istwiceAni) {
-                                        istwiceAni = true;
-                                        EmojiModel.startAnim((AnimationDrawable) drawable);
-
-                                    } else {
-                                        //히스토리 화면에서 두번 재생후에 애니메이션 바꾸기
-                                        EmojiModel.recycleDrawable(keyWord, drawable);
-                                        drawable = null;
-                                        Drawable previewEmoji = getPreviewEmoji(context, keyWord);
-                                        PlaceholderUtil.loadPlaceholderOnly(context, imageView, "", previewEmoji);
-                                    }
+                                    onPassFinished();
                                 }
                             });
+                            EmojiModel.startAnim((AnimationDrawable) drawable);
                         }
                     }
 
                 } catch (Exception e) {
                 }
             }
+        }
+
+        /**
+         * True while this task's stamp is still the newest one recorded for its view.
+         */
+        private boolean ownsView() {
+            Long current = loadMap.get(objectId);
+            return current != null && current == ts;
+        }
+
+        /**
+         * Called each time a pass reaches its last frame. Restarts the one-shot animation until
+         * playCount passes have played, then shows the static preview and frees the frames. When a
+         * newer task has taken the view meanwhile, the view is left alone and the animation is
+         * only stopped, since the view may still be drawing its frames.
+         */
+        private void onPassFinished() {
+            if (drawable == null) {
+                return;
+            }
+            playedCount++;
+            AnimationDrawable aniDrawable = (AnimationDrawable) drawable;
+
+            if (!ownsView()) {
+                aniDrawable.stop();
+                drawable = null;
+                return;
+            }
+
+            if (playedCount < playCount) {
+                EmojiModel.startAnim(aniDrawable);
+                return;
+            }
+
+            //히스토리 화면에서 정해진 횟수 재생후에 애니메이션 바꾸기
+            // The preview goes into the view first so the recycled frames are never drawn, and a
+            // bitmap shared with the preview is spared.
+            Drawable previewEmoji = getPreviewEmoji(context, keyWord);
+            PlaceholderUtil.loadPlaceholderOnly(context, imageView, "", previewEmoji);
+            aniDrawable.stop();
+            EmojiModel.recycleDrawable(keyWord, aniDrawable, previewEmoji);
+            drawable = null;
         }
     }
 
@@ -212,9 +265,20 @@
      * drawable must not be drawn afterwards.
      */
     public static void recycleDrawable(String keyWord, Drawable drawable) {
+        recycleDrawable(keyWord, drawable, null);
+    }
+
+    /**
+     * Same as the two-argument form, but leaves alone any bitmap that is also the bitmap of keep,
+     * so a preview sharing a bitmap with a frame stays drawable. A null keep spares nothing.
+     */
+    public static void recycleDrawable(String keyWord, Drawable drawable, Drawable keep) {
+        Bitmap keepBitmap = (keep instanceof BitmapDrawable) ? ((BitmapDrawable) keep).getBitmap() : null;
         if( drawable instanceof BitmapDrawable ) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            bitmap.recycle();
+            if( keepBitmap == null || bitmap != keepBitmap ) {
+                bitmap.recycle();
+            }
         }else if (drawable instanceof AnimationDrawable) {
             EmojiModel eModel = EmojiManager.getInstance().getEmojiModel(keyWord);
             AnimationDrawable aniDrawable = (AnimationDrawable) drawable;
@@ -223,7 +287,9 @@
                 Drawable frame = aniDrawable.getFrame(index);
                 if( frame instanceof BitmapDrawable ) {
                     Bitmap bitmap = ((BitmapDrawable) frame).getBitmap();
-                    bitmap.recycle();
+                    if( keepBitmap == null || bitmap != keepBitmap ) {
+                        bitmap.recycle();
+                    }
                     frame.setCallback(null);
                 }
             }
@@ -328,20 +394,29 @@
 
 
     /**
-     * An AnimationDrawable that reports the first time it reaches its last frame.
+     * An AnimationDrawable that reports each time a pass reaches its last frame. Every call to
+     * start arms the report again, so a one-shot animation restarted by startAnim reports once per
+     * pass.
      */
     public static class initAnimation extends AnimationDrawable {
         private IAnimationFinishListener animationFinishListener;
         private boolean finished = false;
 
+        @Override
+        public void start() {
+            // A new pass begins here, so its end may be reported again.
+            finished = false;
+            super.start();
+        }
+
         public IAnimationFinishListener getAnimationFinishListener() {
             return animationFinishListener;
         }
 
         /**
          * The listener fires when idx is the last index and not 0, so a one-frame animation never
-         * reports, while a 4-frame one fires at idx 3. Nothing in this class resets finished, so
-         * each instance calls the listener at most once, even after stop and start.
+         * reports, while a 4-frame one fires at idx 3. After reporting, finished stays set until
+         * the next start, so each pass calls the listener at most once.
          */
         @Override
         public boolean selectDrawable(final int idx) {
@@ -381,7 +456,8 @@
         }
 
         // One-shot mode stops playback on the last frame, which lets initAnimation report the end.
-        // Calling stop before start makes a running or finished animation play again from frame 0.
+        // Calling stop before start makes a running or finished animation play again from frame 0;
+        // on an initAnimation the restart also arms the end report for the new pass.
         aniDrawable.setOneShot(true);
         aniDrawable.stop();  // re-initialize
         aniDrawable.start();
